The scroll-to-top and scroll-to-bottom gestures on the board list jump there instantly. The list changes in one frame, and the reader has no sense of where they ended up or how far they moved. The gestures should animate instead. On long lists, animating the whole distance would crawl through hundreds of rows, so a far target should be approached quickly and only the final stretch animated. A scroll-to-bottom gesture on an empty list currently asks for position -1. It should simply do nothing, since there is nothing to scroll to.

Today the gesture branch of `emit` reads the ordinal of `((Gesture2) obj).action`. Ordinal 2 calls `scrollToPosition(0)` on the binding's `recyclerView`. Ordinal 3 calls `scrollToPosition(threadListAdapter3.getItemCount() - 1)`. Ordinal 8 toggles the action view of `clearMenuItem` when that item exists. `scrollToPosition` is a jump, so both scroll gestures swap the visible content in a single layout pass with no motion.

The obvious alternative is to call `smoothScrollToPosition` instead. On a short list that is exactly right. On a long list it is not, because the smooth scroller animates through every intermediate row. Scrolling to the top from position 800 would then take a noticeable amount of time, and the reader watches a blur. The usual answer, and the one I want, is a hybrid. If the target is near the visible range, animate all the way. If it is far, first jump to a point a fixed distance short of the target, then animate the rest. The reader always sees the list settle into place, and the cost stays bounded no matter how long the list is.

"Near" should be measured in rows, not items, because the grid's column count changes with the display mode. Mode 1 calls `gridLayoutManager.setSpanCount(displayMode.columns)`, so a three-column grid shows three items per row. A window counted in items would feel three times shorter there. I will express the window as a constant number of rows, ten, and multiply it by the layout manager's current `getSpanCount()` when the gesture arrives. That way the window follows whatever mode 1 last applied.

To know where the list currently is, I need the first and last visible positions. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are available. I take the layout manager from the `RecyclerView` itself rather than from `fragment.gridLayoutManager`. The fragment field throws an uninitialized-property exception when unset, while the scroll-to-top gesture today never touches it. Reading it would add a failure path that does not exist now. If the view's layout manager is not a `GridLayoutManager`, or no item is laid out yet and the first visible position is `RecyclerView.NO_POSITION`, I fall back to the present `scrollToPosition` jump. Without a visible range there is nothing to measure a distance from.

The jump point has to stay inside the list. For an upward scroll, the condition is that the target lies below `first - window`, which means `target + window < first`. The jump position `target + window` is then a valid index below an existing one. For a downward scroll, the condition `target > last + window` makes `target - window` greater than `last`, and therefore at least zero. Neither jump can leave the adapter's range.

The smooth scroll has to start after the jump has been laid out. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started in the same call would measure its distance from the old layout. I therefore post the `smoothScrollToPosition` call to the `RecyclerView`, so it runs after the jump's layout pass. When no jump is needed, posting costs nothing noticeable and keeps one code path.

Here is a concrete case with 25 items, span count 1, and items 0 to 5 visible. Today the bottom gesture jumps straight to 24. With the new lines the window is 10, and 24 is greater than 5 + 10, so the list jumps to 14 and then animates from there to 24. With the same 25 items in a three-column grid, the window is 30. Twenty-four is not greater than 5 + 30, so the list animates the whole way with no jump. Scrolling to the top from a first visible position of 200 in one column jumps to 10 and animates to 0. The same gesture from position 7 animates directly.

The empty-list case changes on purpose. Today a bottom gesture with zero items computes `0 - 1` and calls `scrollToPosition(-1)`. In practice that is a request for "no position" that still stops any running scroll and requests a layout. Under the new lines I compute the last position, and if it is below zero I do nothing. The task asks for this. It is the only behaviour difference besides the animation, so I name it.

The order in which failures surface should stay as it is. In the bottom branch today, the binding is checked with `Intrinsics.checkNotNull` before the adapter's uninitialized check runs, and I keep that order. The top branch still checks only the binding. Ordinal 8 keeps its null check on `clearMenuItem` and its call to `AppUtilKt.toggleActionView`. Every other ordinal still falls through with no effect, and the branch still returns `Unit.INSTANCE`.

The `emit` switch has grown long, and the gesture branch becomes longer with this feature. I move that branch into its own private method and put the scrolling policy in a static helper that takes the `RecyclerView` and a target. The `switch` arm then just delegates. Modes 0 and 1 are untouched, and the constructor and the public `mode` and `fragment` fields keep their names, so the three ways the fragment builds this collector, with modes 0, 1 and 2, compile and behave as before. The file's header comment says only that other modes take gesture events, so I extend it with one sentence on the animated scroll. The ordinal comment moves with the logic into the new method, and so does the "25 items scrolls to position 24" example, which stays true because that is still the target.

One risk is a gesture arriving while a previous smooth scroll is still running. `smoothScrollToPosition` replaces the running smooth scroller, and `scrollToPosition` stops scrolling first, so a second gesture simply takes over. Another risk is the posted runnable running after the view is destroyed. The fragment starts these collectors with its view lifecycle owner, so collection stops with the view, but an already posted runnable may still run once on the detached `RecyclerView`. A smooth scroll request there has no visible effect, so I accept it rather than tracking the posted callback.

A test with a laid-out `RecyclerView` should pin down several things. An empty adapter produces no scroll call for the bottom gesture. A target inside the window triggers only a smooth scroll. A target beyond the window jumps to exactly `target ± window` first. The window scales with the span count, so the 25-item example gives a jump in one column and none in three.

@@ -2,7 +2,8 @@
  * Receives flow emissions for BoardFragment and applies them to its views, with mode picking the
  * handler. Mode 0 takes thread settings, mode 1 takes the board UiState, and any other mode takes
  * gesture events. It reads the fragment's view fields directly; BoardFragment starts these
- * collectors with its view lifecycle owner.
+ * collectors with its view lifecycle owner. Scroll gestures animate; when the target is far from
+ * what is on screen, the list first jumps close to it and only the last stretch is animated.
  */
 package app.thread3;
 
@@ -26,6 +27,10 @@
 public final class ScreenUpdateCollector implements FlowCollector {
     public final int mode;
     public final BoardFragment fragment;
+
+    // Rows between the visible range and the target beyond which a scroll gesture jumps before
+    // animating. Counted in rows so the distance feels the same for every column count.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     public ScreenUpdateCollector(BoardFragment boardFragment, int i) {
         this.mode = i;
@@ -81,36 +86,63 @@
                 Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
                 throw null;
             default:
-                // Ordinal 2 scrolls to the top, 3 scrolls to the last item, and 8 toggles the
-                // clear item's action view; other gestures do nothing.
-                int ordinal = ((Gesture2) obj).action.ordinal();
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 8) {
-                            MenuItem menuItem3 = this.fragment.clearMenuItem;
-                            if (menuItem3 != null) {
-                                AppUtilKt.toggleActionView(menuItem3);
-                            }
-                        }
-                    } else {
-                        DirectionPanel directionPanel2 = this.fragment.binding;
-                        Intrinsics.checkNotNull(directionPanel2);
-                        RecyclerView recyclerView = (RecyclerView) directionPanel2.recyclerView;
-                        ThreadListAdapter threadListAdapter3 = this.fragment.boardAdapter;
-                        if (threadListAdapter3 != null) {
-                            // With 25 items this scrolls to position 24.
-                            recyclerView.scrollToPosition(threadListAdapter3.getItemCount() - 1);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("boardAdapter");
-                            throw null;
-                        }
-                    }
-                } else {
-                    DirectionPanel directionPanel3 = this.fragment.binding;
-                    Intrinsics.checkNotNull(directionPanel3);
-                    ((RecyclerView) directionPanel3.recyclerView).scrollToPosition(0);
-                }
+                handleGesture((Gesture2) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void handleGesture(Gesture2 gesture) {
+        // Ordinal 2 scrolls to the top, 3 scrolls to the last item, and 8 toggles the clear
+        // item's action view; other gestures do nothing.
+        int ordinal = gesture.action.ordinal();
+        if (ordinal == 2) {
+            DirectionPanel directionPanel3 = this.fragment.binding;
+            Intrinsics.checkNotNull(directionPanel3);
+            scrollTo((RecyclerView) directionPanel3.recyclerView, 0);
+        } else if (ordinal == 3) {
+            DirectionPanel directionPanel2 = this.fragment.binding;
+            Intrinsics.checkNotNull(directionPanel2);
+            RecyclerView recyclerView = (RecyclerView) directionPanel2.recyclerView;
+            ThreadListAdapter threadListAdapter3 = this.fragment.boardAdapter;
+            if (threadListAdapter3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("boardAdapter");
+                throw null;
+            }
+            // With 25 items this scrolls to position 24; an empty list has nothing to scroll to.
+            int lastPosition = threadListAdapter3.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                scrollTo(recyclerView, lastPosition);
+            }
+        } else if (ordinal == 8) {
+            MenuItem menuItem3 = this.fragment.clearMenuItem;
+            if (menuItem3 != null) {
+                AppUtilKt.toggleActionView(menuItem3);
+            }
+        }
+    }
+
+    // Animates to target. When the target lies more than SMOOTH_SCROLL_ROWS rows outside the
+    // visible range, jumps to that distance from it first, so long lists settle quickly.
+    private static void scrollTo(RecyclerView recyclerView, int target) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            recyclerView.scrollToPosition(target);
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
+            return;
+        }
+        int window = SMOOTH_SCROLL_ROWS * gridLayoutManager.getSpanCount();
+        if (target < first - window) {
+            recyclerView.scrollToPosition(target + window);
+        } else if (target > last + window) {
+            recyclerView.scrollToPosition(target - window);
+        }
+        // Posted so the animation starts from the layout that follows any jump.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(target));
+    }
 }
